The map settings dialog builds its header and footer backgrounds with two nearly identical blocks of drawable and corner-array code. It also casts the spinner's pair to read an icon id in two separate places, and inlines the list of icon choices and the size-preview update in the middle of onCreateView. This makes the view setup long and easy to get wrong when a corner, icon or preview rule changes. The dialog should look and behave exactly as it does now, with each piece of that logic written once.

Today onCreateView builds the header background and the footer background by hand. Each one creates a GradientDrawable, sets the rectangle shape and a colour, fills an eight-element float array in x/y pairs, and passes that array to setCornerRadii. The two blocks differ in only two things: the colour, and which of the four corners get cornerRadius instead of 0f. The header uses the primary dark colour from ClientSettings and rounds the first two pairs, top-left and top-right. The footer uses 0xFFFFFFFF and rounds only the last pair, bottom-left. Everything else is repeated line for line, except the comments.

Both blocks also restate the layout of the array in their own comments, and a later change could easily update one block and miss the other. The pair order is the only tricky part of the API, since it is top-left, top-right, bottom-right, bottom-left with two floats each, so it should be written down once. I want one helper that takes a colour and four radii, named by corner, and returns the finished drawable. The call sites then say directly which corners are round, which the current array indices hide.

I am keeping the helper's radius parameters as floats in corner order rather than taking a set of flags or a single radius plus a mask. The header and footer share one radius today, but a flag-based signature would lock that in. Four named floats mirror what setCornerRadii accepts and keep the helper honest about what it does. cornerRadius is an int from ViewUtils.dpToPx, and it widens to float at the call exactly as it does now when it is stored into the float array.

The second piece of repetition is the icon id. applyIconPreview casts item.second to Integer, and onSetClicked casts iconSpinner.getItem() to Pair and then casts its second value to Integer. Both rely on the same convention, that each spinner entry is a pair whose second value is a mipmap id. I am moving that convention into one small static reader that takes the item as an Object. Then applyIconPreview and onSetClicked both call it, and the comment describing the convention sits next to the one place that depends on it. Taking Object rather than Pair lets onSetClicked pass getItem() straight through. applyIconPreview can keep its Pair parameter, so the select listener lambda still compiles unchanged.

The list of five icon choices is the third piece. It is pure data built inline in onCreateView, with the raw List type the file already uses. Moving it into a static method that returns the list keeps onCreateView focused on wiring views. It also puts the labels and ids next to the reader that interprets them. The order stays the same: light blue stop, darker blue stop, red dot, blue ring, blue ring with shadow. I keep the raw List and ArrayList so that setValues receives the same kind of object as before. I do not know SpinnerSquareDrawable's generic signature, and I do not want to guess at it.

The size preview is the last piece. onProgressChanged sets the label to the progress as text, converts the progress to pixels, writes the value into both width and height of the preview's layout params, and calls requestLayout. That logic belongs beside applyIconPreview, as a second preview update, rather than inside an anonymous listener. To reach the label from a method, the local sizeTextView becomes a field assigned in onCreateView. The listener then only forwards progress to a method that updates the preview size. The two empty tracking callbacks stay as they are.

I considered having onCreateView call the size preview method directly instead of relying on setProgress to notify the listener. That would change behaviour when the starting size is 0, because the label would then show "0" instead of the inflated text. The existing comment calls out that case on purpose. This is a pure cleanup, so I leave setProgress(sizeDp) and its comment alone, and the starting-size behaviour stays identical.

Here is one example. Suppose a device where 16 dp converts to 32 px. The header array today is 32, 32, 32, 32, 0, 0, 0, 0. With the helper, the call passes cornerRadius, cornerRadius, 0f, 0f, and the helper writes each value into both halves of its pair, which gives the same eight floats. The footer today is 0, 0, 0, 0, 0, 0, 32, 32. The helper is called with 0f, 0f, 0f, cornerRadius and produces the same array. In both cases the colour is set before the radii, as it is now.

A second example covers the seek bar. If the user drags to 24 on a device with density 2, the label reads "24" and the preview becomes 48 by 48 pixels, both before and after the change, because the new method runs the same statements in the same order on the same value. If the user picks "Red dot" and presses SET, onSetClicked passes the current progress and the red dot's mipmap id to the listener, and then dismisses. The only difference is that the id now comes through the shared reader instead of an inline double cast.

On edge cases, when there is no selected item, getItem() returning null throws a NullPointerException today, inside the inline cast. It throws the same exception inside the reader, so nothing is hidden or newly tolerated. If some entry's second value were not an Integer, the ClassCastException would also be raised at the same logical point. The header colour is still read from ClientSettings when onCreateView runs, not cached in the helper, so a theme change between openings still takes effect.

Nothing outside this class changes. MapFragment still calls newInstance with Stop.getMarkerSize() and Stop.getIconRes() and implements MapSettingsListener with the same callback signature. The choices test that opens this dialog should still find the same views and get the same results. The argument keys, the listener interface, the resource ids and the button labels are untouched. The new helpers are private, and the static ones touch no instance state.

The comments need care. The explanation of the pair order moves onto the helper. The header and footer call sites get a short note on which corners are rounded and that the footer colour is opaque white. The comment that explained the spinner entries moves onto the list builder and the reader. The comment about requestLayout travels with the size preview lines. The remark on cornerRadius being shared by header and footer stays accurate, and so does the comment on selectItem requesting an empty-label pair.

A test worth pinning down would open the dialog with a known size and icon, move the seek bar, and check the label text and the preview's layout width and height. It would then select an entry and check that SET delivers the matching progress and resource id. Ideally it would also check that the header and footer backgrounds round the expected corners. It should also cover the starting size of 0, to confirm the label keeps its inflated text, since that is the one subtle behaviour the cleanup must not disturb.

Overall, the result is a shorter onCreateView, one definition of the corner layout, and one reader for the spinner's pair convention. The icon list and the two preview updates sit together at the end of the class, and the dialog still renders and reports values exactly as it does now.

@@ -47,6 +47,7 @@
     private final static String argIconRes = "argIconRes";
 
     private MapSettingsListener listener;
+    private TextView sizeTextView;
     private ImageView iconPreview;
     private SeekBar sizeSeekBar;
     private SpinnerSquareDrawable iconSpinner;
@@ -89,49 +90,23 @@
         int cornerRadius = ViewUtils.dpToPx(getContext(), 16);
         View fragmentView = inflater.inflate(R.layout.dialog_map_settings, null);
 
+        // Only the two top corners of the header are rounded.
         TextView header = fragmentView.findViewById(R.id.d_map_settings_header);
-        GradientDrawable headerBackground = new GradientDrawable();
-        headerBackground.setShape(GradientDrawable.RECTANGLE);
-        headerBackground.setColor(ClientSettings.getInstance().getPrimaryDarkColor());
-        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so here only the two top corners are rounded.
-        float [] headerCorners = new float[8];
-        headerCorners[0] = headerCorners[1] = cornerRadius;
-        headerCorners[2] = headerCorners[3] = cornerRadius;
-        headerCorners[4] = headerCorners[5] = 0f;
-        headerCorners[6] = headerCorners[7] = 0f;
-        headerBackground.setCornerRadii(headerCorners);
-        header.setBackground(headerBackground);
-
+        header.setBackground(createRoundedBackground(ClientSettings.getInstance().getPrimaryDarkColor(),
+                cornerRadius, cornerRadius, 0f, 0f));
+
+        // The footer is opaque white, as an ARGB value with full alpha, and only its bottom-left
+        // corner is rounded.
         LinearLayout footer = fragmentView.findViewById(R.id.d_map_settings_footer);
-        GradientDrawable footerBackground = new GradientDrawable();
-        footerBackground.setShape(GradientDrawable.RECTANGLE);
-        // Opaque white, as an ARGB value with full alpha.
-        footerBackground.setColor(0xFFFFFFFF);
-        float [] footerCorners = new float[8];
-        footerCorners[0] = footerCorners[1] = 0f;
-        footerCorners[2] = footerCorners[3] = 0f;
-        footerCorners[4] = footerCorners[5] = 0f;
-        // Only the last pair is set, so only the bottom-left corner of the footer is rounded.
-        footerCorners[6] = footerCorners[7] = cornerRadius;
-        footerBackground.setCornerRadii(footerCorners);
-        footer.setBackground(footerBackground);
-
-        TextView sizeTextView = fragmentView.findViewById(R.id.f_map_settings_txt_size);
+        footer.setBackground(createRoundedBackground(0xFFFFFFFF, 0f, 0f, 0f, cornerRadius));
+
+        sizeTextView = fragmentView.findViewById(R.id.f_map_settings_txt_size);
         iconPreview = fragmentView.findViewById(R.id.f_map_settings_icon_size);
         sizeSeekBar = fragmentView.findViewById(R.id.d_map_settings_seeker_size);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is shown as a plain number in dp. The preview square gets the same
-                // value converted to pixels, so 24 becomes 24 times the screen density.
-                sizeTextView.setText(progress + "");
-
-                int sizePx = ViewUtils.dpToPx(getContext(), progress);
-                // Width and height are changed on the existing layout params, so requestLayout is
-                // needed for the new size to take effect.
-                iconPreview.getLayoutParams().width = iconPreview.getLayoutParams().height = sizePx;
-                iconPreview.requestLayout();
+                applySizePreview(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -148,15 +123,7 @@
         iconSpinner = fragmentView.findViewById(R.id.d_map_settings_spinner_icon);
         iconSpinner.setLabel("Select icon");
         iconSpinner.setOnSelectListener(item -> applyIconPreview(item));
-        // Each entry pairs a label with a mipmap resource id; applyIconPreview and onSetClicked
-        // both read the id as the pair's second value.
-        List icons = new ArrayList<>();
-        icons.add(Pair.create("Light blue stop", R.mipmap.marker_stop_normal_lb));
-        icons.add(Pair.create("Darker blue stop", R.mipmap.marker_stop_normal));
-        icons.add(Pair.create("Red dot", R.mipmap.marker_stop_normal_dot_red));
-        icons.add(Pair.create("Blue ring", R.mipmap.marker_stop_normal_ring));
-        icons.add(Pair.create("Blue ring with shadow", R.mipmap.marker_stop_normal_ring_shadow));
-        iconSpinner.setValues(icons);
+        iconSpinner.setValues(buildIconChoices());
         // The selection is requested with a pair that carries only the resource id and an empty
         // label.
         iconSpinner.selectItem(Pair.create("", iconRes));
@@ -191,20 +158,72 @@
         listener = null;
     }
 
+    private void applySizePreview(int valueDp) {
+        // The size is shown as a plain number in dp. The preview square gets the same value
+        // converted to pixels, so 24 becomes 24 times the screen density.
+        sizeTextView.setText(valueDp + "");
+
+        int sizePx = ViewUtils.dpToPx(getContext(), valueDp);
+        // Width and height are changed on the existing layout params, so requestLayout is
+        // needed for the new size to take effect.
+        iconPreview.getLayoutParams().width = iconPreview.getLayoutParams().height = sizePx;
+        iconPreview.requestLayout();
+    }
+
     private void applyIconPreview(Pair item) {
-        iconPreview.setImageResource((Integer) item.second);
+        iconPreview.setImageResource(iconResOf(item));
     }
 
     private void onSetClicked(View view) {
         if( listener != null ) {
             // The size is the seek bar's current progress in dp, and the icon is the resource id
-            // held as the second value of the selected spinner pair.
-            listener.onSettingsConfirmed(sizeSeekBar.getProgress(), (Integer) ((Pair) iconSpinner.getItem()).second);
+            // of the selected spinner entry.
+            listener.onSettingsConfirmed(sizeSeekBar.getProgress(), iconResOf(iconSpinner.getItem()));
         }
         // The dialog closes even when no host is attached to receive the values.
         this.dismiss();
     }
 
+    /**
+     * Reads the mipmap resource id of a spinner entry, held as the second value of its pair.
+     */
+    private static int iconResOf(Object item) {
+        return (Integer) ((Pair) item).second;
+    }
+
+    /**
+     * The icons offered by the spinner, in display order. Each entry pairs a label with a mipmap
+     * resource id, which iconResOf reads back as the pair's second value.
+     */
+    private static List buildIconChoices() {
+        List icons = new ArrayList<>();
+        icons.add(Pair.create("Light blue stop", R.mipmap.marker_stop_normal_lb));
+        icons.add(Pair.create("Darker blue stop", R.mipmap.marker_stop_normal));
+        icons.add(Pair.create("Red dot", R.mipmap.marker_stop_normal_dot_red));
+        icons.add(Pair.create("Blue ring", R.mipmap.marker_stop_normal_ring));
+        icons.add(Pair.create("Blue ring with shadow", R.mipmap.marker_stop_normal_ring_shadow));
+        return icons;
+    }
+
+    /**
+     * Builds a rectangle of the given colour with the given corner radii in pixels.
+     * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * so each radius is used for both values of its corner's pair.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float topLeft, float topRight,
+                                                            float bottomRight, float bottomLeft) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        float [] corners = new float[8];
+        corners[0] = corners[1] = topLeft;
+        corners[2] = corners[3] = topRight;
+        corners[4] = corners[5] = bottomRight;
+        corners[6] = corners[7] = bottomLeft;
+        background.setCornerRadii(corners);
+        return background;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
